Some failed vacancy requests end without telling the user anything. An error response whose body is not JSON, or has no "error" object, only prints a stack trace. A details reply that cannot be parsed, or has no usable "success"/"data" object, leaves the screen on its placeholder text with no explanation. Each of these cases should show the usual generic "something went wrong" message.

Two paths swallow failures. The first is in `showError`. For an `HttpException` other than 500, it parses `errorBody().string()` as JSON and calls `getJSONObject("error")`. If the body is HTML, plain text, or JSON without "error", a `JSONException` is thrown. An `IOException` from reading the body has the same effect. Either one lands in the catch, which only calls `ex.printStackTrace()`. The progress bar is already gone, so the user sees the request stop and nothing else. This path is shared by the details fetch and by Apply. An Apply that fails this way looks identical to one that never ran.

The second is in the details `onNext`. It calls `object.getAsJsonObject("success").toString()`. When the reply has no "success" member, Gson returns null, and the `toString()` call throws a NullPointerException that no catch handles. That probably goes to the stream's error handling, or crashes the screen, rather than producing a proper message. When "success" is present but "data" is missing or not an object, `dataObject` is null and the method simply returns. When parsing or `VacancyManagerUtil.funcVacancyDetails` throws a `JSONException`, the catch only prints it. This screen is opened from a notification with nothing but an id, so in all of these cases the user is left with the layout's placeholder text and an Apply button for a vacancy they cannot see.

The fix is to show `StringConstant.SOMETHING_WENT_WRONG` wherever the code currently gives up in silence. That is the same message `showError` already uses for a 500 or a non-HTTP failure, so no new text or dialog style is needed. In `onNext`, I reparse the whole reply with `new JSONObject(object.toString())` and walk it with `optJSONObject("success")` and then `optJSONObject("data")`. A missing "success", or one that is not an object, then becomes a null instead of an exception, and it joins the missing-"data" case in a single else branch. I prefer this to an extra null check around `getAsJsonObject`. That Gson call also throws a ClassCastException when "success" is, for example, a string, and the org.json chain handles that case too. In the catch, I keep the stack trace and add the dialog. I also rewrite the comments there, since they currently promise that no dialog appears.

The successful paths stay as they are. A reply of {"success":{"data":{...}}} still reaches `updateUI` with the same employment type id. A valid error body still picks type 1, type 2, or the server's message. Apply is untouched apart from going through `showError`.

Some examples. A 400 whose body is an HTML page today prints a JSONException and shows nothing; after the fix it shows the generic message. A details reply of {"success":{"data":null}} today leaves the screen unchanged with no dialog; after the fix it shows the generic message. A details reply of {"error":{}} with status 200 today throws a NullPointerException out of `onNext`; after the fix it shows the generic message. Tests should cover a non-JSON error body, a reply without "success", and a reply with a non-object "data", each expecting exactly one generic dialog. A normal reply should still expect `updateUI` and no dialog.

@@ -154,20 +154,24 @@
                 mProgressbar.setVisibility(View.GONE);
                 try {
                     // The Gson tree is turned into text and reparsed as org.json because
-                    // VacancyManagerUtil takes a JSONObject. A reply of {"success":{"data":{...}}}
-                    // reaches updateUI, while one whose "data" is missing or not an object leaves
-                    // the screen unchanged.
-                    JSONObject dataObject = new JSONObject(object.getAsJsonObject("success").toString()).optJSONObject("data");
+                    // VacancyManagerUtil takes a JSONObject. Only a reply of
+                    // {"success":{"data":{...}}} reaches updateUI; one whose "success" or "data"
+                    // is missing or not an object shows the generic message instead.
+                    JSONObject successObject = new JSONObject(object.toString()).optJSONObject("success");
+                    JSONObject dataObject = successObject == null ? null : successObject.optJSONObject("data");
                     if (dataObject != null) {
                         // The stored user's employment type id is passed with the data to build
                         // the ChildVacancyModel.
                         updateUI(VacancyManagerUtil.funcVacancyDetails(dataObject,
                                 UserPreference.getInstance(JobDirectionActivity.this).getUser().getEmployment_type_id()));
+                    } else {
+                        AlertDialogue.showAlertDialogue(JobDirectionActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                     }
                 } catch (JSONException e) {
-                    // A body that fails to parse is only printed; no dialog appears, and the
-                    // progress bar is already hidden.
+                    // A body that fails to parse is printed and reported with the generic
+                    // message; the progress bar is already hidden.
                     e.printStackTrace();
+                    AlertDialogue.showAlertDialogue(JobDirectionActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                 }
             }
         }, authorization, vacancy_id, UserPreference.getInstance(this).getSubdoamin(),
@@ -233,9 +237,10 @@
                 AlertDialogue.showAlertDialogue(this, "", StringConstant.SOMETHING_WENT_WRONG);
             }
         } catch (JSONException | IOException ex) {
-            // A body that is not JSON, or lacks "error", ends here: the trace is printed and no
-            // dialog is shown.
+            // A body that is not JSON, lacks "error", or cannot be read ends here: the trace is
+            // printed and the generic message is shown, so the failure is never silent.
             ex.printStackTrace();
+            AlertDialogue.showAlertDialogue(this, "", StringConstant.SOMETHING_WENT_WRONG);
         }
     }
 
